When a consult is started from a lab, the patient's age is only understood if it is a bare whole number. An age such as "25y", "25 years" or "18 months" is logged as an error and sent as 0, so the query goes out with a wrong age.

Please accept ages with a unit of years, months, weeks or days, in any letter case and with spaces around the text, and send them as completed years. Bare whole numbers must keep working as they do now. Text that still cannot be understood, including an ambiguous "25 M", should be logged and sent as 0.

The age reaches createConsultFromLab as a String, and the only conversion it gets is age.toInt(). That call accepts an optional sign and digits and nothing else, so any unit or stray space makes it throw a NumberFormatException. The catch block logs the exception and yields 0, and the comment above the conversion names "25y" as an input that ends this way. So the gap is a known one: the text holds a perfectly usable age, but the query is sent as if the patient were a newborn.

This matters because the value is free text as far as this function is concerned. ParseDeepLinkActivity, for example, hands its age straight over as one of the string arguments, and whoever builds such a link may well write the unit. A wrong age of 0 is also worse than an obvious failure, since the query still goes ahead and nothing tells the reader that the number is a fallback.

The smallest remedy would be to take the leading digits and ignore the rest. I reject that because it turns "18 months" into 18, which is a plausible but badly wrong age for a toddler. The unit has to be understood, not skipped. I therefore match the whole text against a number followed by letters, and look the letters up in a table that says how many of that unit make one year: 1 for years, 12 for months, 52 for weeks and 365 for days. Integer division then gives completed years, which is how people usually state an age.

Take "25y" first. Under the present code toInt() throws, the exception is logged and patientAge is 0. With the new conversion the amount is 25, the unit "y" maps to 1, and patientAge is 25 with nothing logged. For "18 months" the present result is again a logged exception and 0, while the new one is 18 / 12, which is 1. Upper case makes no difference, because the unit is lowercased before the lookup, so "25 Years" also gives 25.

Text that does not have the number-and-letters shape falls through to toInt() on the trimmed string. That keeps every bare whole number exactly as it is today: "40" is still 40, and even a signed value such as "-3" still parses to the same number. The only difference on this path is that " 40 " now gives 40 instead of failing on the spaces. I leave signed values alone because judging whether an age is sensible is a separate question from reading its unit.

One abbreviation needs care. A lone "m" could mean months, but "25 M" is also a common way to write a 25-year-old male. Reading it as months would give 2, which is a silent error, so I leave "m" out of the table and say why next to it. Longer forms such as "mo", "mth" and "months" are safe. An unknown unit throws a NumberFormatException, so it takes the same route as any other unreadable age: it is logged and sent as 0.

Infants deserve a thought too. "6 months" gives 6 / 12, which is 0, the same number as before, but it is now a correct count of completed years and no longer logs an exception. Fifty-two weeks count as one year, which is a day or so short of a calendar year; for an age in whole years that approximation is good enough. Decimals such as "25.5", compound forms such as "1 year 6 months" and the empty string are still not understood, and they keep the logged fallback. A number too large for Int also still throws inside the try block.

The conversion belongs in a private helper that throws on bad input, so the existing try and catch remain the single place that decides on logging and the fallback. The signature of createConsultFromLab stays the same, and its callers need no change. The comment that uses "25y" as an example of a failing age becomes false, so it needs a different example, and the accepted forms are worth stating above the function and in the file's opening comment.

Tests should pin down "25", "25y", "25 Years" and " 25 " as 25, "18 months" as 1, "11 months" as 0, "52 weeks" as 1 and "364 days" as 0. They should also check that "25 M", "25.5" and an empty string still produce 0 through the logged path, since that separates a genuine age of 0 from a fallback.

@@ -2,7 +2,8 @@
  * Runs the ask-query flow in an activity's lifecycle scope and hands each response to
  * CommonAskQueryCollector, which opens the chat once the query finishes. askQuery sends
  * caller-built query data as it is. createConsultFromLab first resets two stored flags and then
- * builds the query data from a lab description and patient details. Collection is tied to the
+ * builds the query data from a lab description and patient details, turning an age given with a
+ * unit, such as "18 months", into completed years. Collection is tied to the
  * activity's lifecycle, so it is cancelled when the activity is destroyed.
  */
 package com.quatevio.patients.app.utils
@@ -21,9 +22,43 @@
 
 object CreateConsultUtils {
 
+    // A whole number followed by a unit, such as "25y" or "18 months".
+    private val AGE_WITH_UNIT = Regex("""(\d+)\s*([A-Za-z]+)""")
+
+    // How many of each unit make up one year. A lone "m" is left out on purpose, because "25 M"
+    // may give the gender next to the age.
+    private val AGE_UNITS_PER_YEAR = mapOf(
+        "y" to 1,
+        "yr" to 1,
+        "yrs" to 1,
+        "year" to 1,
+        "years" to 1,
+        "mo" to 12,
+        "mos" to 12,
+        "mth" to 12,
+        "mths" to 12,
+        "month" to 12,
+        "months" to 12,
+        "week" to 52,
+        "weeks" to 52,
+        "day" to 365,
+        "days" to 365
+    )
+
     private suspend fun commonAskQuery(activity: ComponentActivity, askQueryData: AskQueryData) {
         askQueryFlow(activity, askQueryData)
             .collect(CommonAskQueryCollector(activity, askQueryData))
+    }
+
+    // Gives the age in completed years; a number without a unit is already in years. Throws
+    // NumberFormatException when the text cannot be read as an age.
+    private fun ageInYears(age: String): Int {
+        val ageText = age.trim()
+        val match = AGE_WITH_UNIT.matchEntire(ageText) ?: return ageText.toInt()
+        val (amount, unit) = match.destructured
+        val unitsPerYear = AGE_UNITS_PER_YEAR[unit.lowercase()]
+            ?: throw NumberFormatException("Unknown age unit: $unit")
+        return amount.toInt() / unitsPerYear
     }
 
     @JvmStatic
@@ -34,16 +69,18 @@
 
     }
 
+    // age is a whole number of years, or a whole number with a unit of years, months, weeks or
+    // days, such as "25y" or "18 months".
     @JvmStatic
     fun createConsultFromLab(
         appCompatActivity: AppCompatActivity, labDescription: String,
         gender: String, age: String, forWhom: String, maidId: String
     ) {
         appCompatActivity.lifecycleScope.launch {
-            // An age that is not a whole number, such as "25y" or an empty string, is logged and
-            // sent as 0.
+            // An age that cannot be read, such as "25.5" or an empty string, is logged and sent
+            // as 0.
             val patientAge = try {
-                age.toInt()
+                ageInYears(age)
             } catch (e: Exception) {
                 Lg.logException(e)
                 0
